When loading the recommended searches fails, SearchRepository delivers an empty list, exactly as it does when the service has nothing to recommend. A screen therefore cannot show a loading indicator or an error message. The empty list also sticks, because later calls do not load again unless they force a refresh, which would discard a good list as well.

Let observers see whether the recommendations are loading, loaded or failed, including when loads overlap. Also let a caller ask for another attempt only if loading has failed. Calls that do not ask for this must behave as they do today.

refreshSearchRecommendations collects its result in a list called searches that starts out empty. If getRecommendedSearchData throws, the catch block logs the exception, the list stays empty, and that empty list is posted to _recommendedSearchesLD. A successful response with no items posts the same value. From the outside the two outcomes are identical, and nothing at all is published while the load is running.

The second half of the problem is in getSearchRecommendationsLD. It starts a load when forceRefresh is true or when the LiveData value is null. A failed load leaves an empty list, which is not null, so a plain call afterwards returns that list and starts nothing. The only way out is forceRefresh, but a caller cannot know when it is justified and would also reload a perfectly good list.

The information I need exists in only one place, the catch block, and it is dropped there. The smallest way to keep it is a second LiveData beside the list, holding LOADING, LOADED or FAILED. Posting null for a failure would make a plain call reload, but it would change what current observers receive, and SearchViewModel already calls getSearchRecommendationsLD with no arguments. Wrapping the list and the state in one object would change the return type and break that caller. A separate recommendationsStateLD leaves the list exactly as it is.

For the retry I want an explicit choice, not a new default. Reloading after every failure on a plain call would alter the traffic of existing callers. A second parameter, retryFailed, defaulting to false and placed after forceRefresh, keeps current Kotlin calls compiling with the same meaning. It starts a load only when the published state is FAILED. The existing comment says that only forceRefresh gets past a failed load, so it has to mention the new parameter too, and so does the header description.

Take a load that throws. Today the value becomes an empty list, and a following getSearchRecommendationsLD() evaluates false for forceRefresh and false for the null test, so no load starts. With the new condition that same call still starts nothing. The call getSearchRecommendationsLD(retryFailed = true) finds FAILED and starts a load, during which the state is LOADING. Now take a load that succeeds with zero items. The list is again empty, but the state is LOADED, so even retryFailed = true leaves it alone.

Overlapping loads need care. Two plain calls made before the first result arrives both see null and both start a load, and a forced refresh can overlap an earlier load as well. If each load simply posted its own outcome, the first to finish would announce LOADED while the other was still running. I therefore count the running loads in pendingLoads and publish an outcome only when the count drops to zero. Suppose two loads run, the first succeeds and the second fails later. The count goes from 2 to 1 without a state change, then to 0 with FAILED, which matches the empty list that the second load has just posted.

That match only holds if posting the list and lowering the count happen as one step. Otherwise one load could post its list last while the other reported its outcome last. A similar gap exists between a load finishing and a new one starting, where a late LOADED could cover a fresh LOADING. A small lock around both steps closes these gaps. There is no suspending call inside either synchronized block, so holding a monitor within the coroutine is safe. I considered ignoring the results of superseded loads, but that would change which lists observers receive, and nobody needs that here.

The state is delivered with postValue, like the list. The coroutine runs off the main thread, so it has no other option, and for LOADING it avoids assuming which thread calls getSearchRecommendationsLD. The price is that delivery is slightly delayed. Two retryFailed calls in the same main-thread pass may both still see FAILED and start two loads, which the counter handles correctly. A very fast load may also replace LOADING before any observer sees it, which is acceptable for an indicator.

Before the first load starts, recommendationsStateLD has no value. I prefer to document that instead of inventing a fourth constant, since LiveData observers are simply not called until something is set. The log call in the catch block stays, and the empty list is still posted after a failure, so a screen that ignores the state notices no difference.

Tests should use a SearchDataSource whose getRecommendedSearch can be held back, made to throw, or made to return an empty list. They should pin down that a failure ends in FAILED with an empty list, and that an empty success ends in LOADED. They should check that a plain call after a failure does not reach the source again, while retryFailed = true does so after FAILED but not after LOADED. A last case should overlap two loads and confirm that the state stays LOADING until the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchDataSource calls on the IO dispatcher and caches recommended searches in one
- * LiveData. getSearchRecommendationsLD starts a background load only on first use or forced
- * refresh, then returns that LiveData, which the load fills later. The query and suggestion
+ * LiveData. getSearchRecommendationsLD starts a background load only on first use, on forced
+ * refresh, or when asked to retry a failed load, then returns that LiveData, which the load
+ * fills later. recommendationsStateLD tells how that loading is going. The query and suggestion
  * methods are suspend calls that return the source's result directly.
  */
 package com.qualerel.ui.search_fragment.repository
@@ -23,12 +24,40 @@
 
 class SearchRepository(private val searchDataSource: SearchDataSource) {
 
+    enum class RecommendationsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val _recommendedSearchesLD = MutableLiveData<List<Items>?>()
+    private val _recommendationsStateLD = MutableLiveData<RecommendationsState>()
 
-    fun getSearchRecommendationsLD(forceRefresh: Boolean = false): LiveData<List<Items>?> {
-        // A failed load still posts an empty list rather than null, so later calls without
-        // forceRefresh will not reload.
-        if (forceRefresh || _recommendedSearchesLD.value == null) {
+    // Loads can overlap. The lock guards pendingLoads and keeps the posted state in step with the
+    // posted list.
+    private val loadLock = Any()
+    private var pendingLoads = 0
+
+    /**
+     * State of the recommended searches. It has no value until the first load starts, and stays
+     * LOADING until every running load has finished.
+     */
+    val recommendationsStateLD: LiveData<RecommendationsState>
+        get() = _recommendationsStateLD
+
+    /**
+     * With forceRefresh the list is always loaded again. With retryFailed it is loaded again only
+     * if recommendationsStateLD is FAILED.
+     */
+    fun getSearchRecommendationsLD(
+        forceRefresh: Boolean = false,
+        retryFailed: Boolean = false
+    ): LiveData<List<Items>?> {
+        // A failed load still posts an empty list rather than null, so later calls reload only
+        // with forceRefresh or retryFailed.
+        val retryNeeded = retryFailed &&
+                _recommendationsStateLD.value == RecommendationsState.FAILED
+        if (forceRefresh || retryNeeded || _recommendedSearchesLD.value == null) {
             refreshSearchRecommendations()
         }
         return _recommendedSearchesLD
@@ -36,18 +65,31 @@
 
 
     private fun refreshSearchRecommendations() {
+        synchronized(loadLock) {
+            pendingLoads++
+            _recommendationsStateLD.postValue(RecommendationsState.LOADING)
+        }
         // This coroutine runs off the main thread, which is why the result is delivered with
         // postValue.
         GlobalScope.launch {
             val searches: MutableList<Items> = ArrayList()
+            var outcome = RecommendationsState.LOADED
             try {
                 searches.addAll(getRecommendedSearchData())
             } catch (e: Exception) {
                 // On any exception the list stays empty, so observers get an empty list instead of
                 // no update.
                 Timber.e(e)
+                outcome = RecommendationsState.FAILED
             }
-            _recommendedSearchesLD.postValue(searches)
+            synchronized(loadLock) {
+                _recommendedSearchesLD.postValue(searches)
+                pendingLoads--
+                // The last load to finish also posted the list that observers end up with.
+                if (pendingLoads == 0) {
+                    _recommendationsStateLD.postValue(outcome)
+                }
+            }
         }
 
 
